Each row in the app directory list shows only the byte size of its own category. Someone deciding what to clear has to compare formatted sizes, often in different units, to work out which category uses most of the space. Show next to each size what percentage of all listed categories it makes up. The percentages must stay right on every row after the list is updated, including rows whose own size did not change. A category that holds some data should never read 0%, and 100% should mean it holds everything. When nothing is stored at all, show just the size as today.

Binding a row today adds up `sizeByte` over the category's `appDirectoryList` and puts `FileSizeFormatter.formatSize(sizeBytes)` into `bodyView`. That number is correct but stands alone. The text depends only on the row's own entity, so nothing on screen says whether a category is most of the storage or a sliver of it. The reader has to do that comparison by eye, across values that are probably formatted in different units.

The screen exists to help someone decide what to clear, and each row carries a clear button for exactly that. A share of the total answers the question directly. The adapter already holds everything needed for it: the whole list is in `items`, and the per-category sum is one expression. So the calculation belongs here rather than in the entity, which describes a single category and has no view of its neighbours.

Take two categories, one with directories of 1024 and 2048 bytes and one with a single directory of 9216 bytes. Under the present lines the first row gets whatever the formatter returns for 3072, and the second whatever it returns for 9216. Under the new lines the total is 12288, so the first row gets the same formatted size followed by 25% in brackets, and the second gets its size followed by 75%. The exact look of the percent sign follows the device locale, because I use `NumberFormat.getPercentInstance()` instead of gluing a character on by hand.

The less obvious part is updating. Until now a row's text could only change if its own entity changed, which suits a diff-based refresh well. With a share in the text that is no longer true. If the 9216 bytes are cleared and the first category stays at 3072, the first row must go from 25% to 100% although its own entity is the same. `SummaryDiffCallback` compares old and new entities and probably reports that row as unchanged, so nothing would rebind it and the old percentage would stay on screen.

I therefore follow `replaceItems` in `updateItems` with a change notification over the whole range. I considered doing that only when the total differs from before. The adapter keeps the caller's list by reference, though, so a caller could already have altered that list by the time `updateItems` runs, and an old total read from it would then be meaningless. Always refreshing is simpler, and the work is a sum over a short list of categories.

A plain range notification would rebind everything and would probably make each row flash with the default change animation, even when only a percentage moved. A payload avoids that. `SHARE_CHANGED` marks a notification that concerns only the body text, and the three-argument `onBindViewHolder` answers it by calling `bindSize` alone. The title, the icon and the click handler are left as the last full bind set them.

The payload check has to be strict. I cannot assume that `SummaryDiffCallback` never supplies a payload of its own, and today any such payload would normally end in a full bind. So the short path is taken only when the payload list is non-empty and every element is `SHARE_CHANGED` by identity. Anything else goes to `super`, which keeps the ordinary route. RecyclerView also hands over an empty payload list when a row needs a full bind, so a row that changed and was marked as well still gets its complete contents.

I do not cache the total in a field. The header comment says the base class clears and refills the caller's list in place, so a stored total would need to be kept in step with a list this class does not own alone. Summing at bind time always agrees with the entities being drawn. The cost is a pass over all categories per bound row, which is trivial for a list with one row per directory category.

Rounding needs some care. Sizes of 1000 and 999000 bytes are 0.1% and 99.9% of the total, and ordinary rounding would print 0% beside 100%. That tells the user that one category is empty and the other holds everything, and neither is so. I keep 0 for a category with no bytes and 100 for one that equals the total, and clamp everything between to 1 through 99. Those two rows then read 1% and 99%. Rounded figures may still miss a sum of exactly 100 now and then, which is acceptable for an at-a-glance hint.

If every category is empty, the total is 0 and a share has no meaning. `sharePercent` returns null in that case and `bindSize` writes only the formatted size, the same text as the present lines give. If just one category is empty while others are not, it shows its size with 0%. A list with a single non-empty category shows 100%, which is true even if not very informative.

`StorageFragment` calls `updateItems` through a safe cast with a fresh list, and that call needs no change, since the function keeps its name and parameter. What it will notice is the longer body text and one extra range notification per update. The layout's body view probably has room for a few more characters, but it should be looked at with a long size string. I am also relying on `replaceItems` finishing its refill before it returns; if it handed the work to another thread, the follow-up notification could come too early, so that still has to be checked.

Tests should pin down the percentages for 3072 against 9216, for 1000 against 999000, for one empty category beside a full one, and for all categories empty. The most valuable test updates the list so that only one category changes and then asserts that the other row's text carries the new share. A further test should bind with a foreign payload and confirm that title and icon are still set, which guards the strict check.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per app directory category, with an icon, a display name from the injected
- * converter, and the total byte size of the category's directories. Each row has a clear button
+ * converter, and the total byte size of the category's directories, followed by the percentage of
+ * all listed categories that size makes up. A change to one category moves the percentages of the
+ * others, so updateItems refreshes the size text on every row. Each row has a clear button
  * whose taps go to clickListener. The adapter keeps the caller's list by reference. updateItems
  * passes that list to the base class, which clears and refills the same list in place, so the
  * caller sees its list change. Row ids come from the base class hashing getItemName, which here is
@@ -22,6 +24,8 @@
 import anti.chat.antichatv2.domain.job.convert.Converter
 import anti.chat.antichatv2.presentation.views.dialogselect.listener.ItemClickListener
 import fm.chatty.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class AppDirectoryAdapter(
     mAppDirectoryTypeInfoEntityList: MutableList<AppDirectoryTypeInfoEntity>,
@@ -37,6 +41,13 @@
      */
     var clickListener: ItemClickListener<AppDirectoryTypeInfoEntity>? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the size text has to be written again.
+         */
+        val SHARE_CHANGED = Any()
+    }
+
     /**
      * Every view is looked up as nullable and binding uses safe calls, so a layout without one of
      * these ids leaves that part unset.
@@ -50,6 +61,22 @@
 
     override fun onBindViewHolder(holder: AppDirectoryViewHolder, position: Int) {
         bindHolder(holder, position)
+    }
+
+    /**
+     * Rewrites just the size text when nothing but the share is due for a refresh. Any other
+     * payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AppDirectoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SHARE_CHANGED }) {
+            bindSize(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppDirectoryViewHolder {
@@ -67,6 +94,9 @@
     fun updateItems(newItemList: List<AppDirectoryTypeInfoEntity>) {
         val diffCallback = SummaryDiffCallback(items, newItemList)
         replaceItems(items, newItemList, diffCallback)
+        // The diff looks at each category on its own, but a row's share also depends on the sizes
+        // of the other rows.
+        notifyItemRangeChanged(0, items.size, SHARE_CHANGED)
     }
 
     private fun inflateHolder(
@@ -80,11 +110,41 @@
         return AppDirectoryViewHolder(itemView)
     }
 
+    // Adds up every directory in the category. For example, sizes 1024 and 2048 give 3072. An
+    // empty directory list gives 0.
+    private fun categorySize(infoEntity: AppDirectoryTypeInfoEntity) =
+        infoEntity.appDirectoryList.sumOf { it.sizeByte }
+
+    /**
+     * Whole percentage of all listed categories taken by the one at [position], or null when
+     * every category is empty. 0 and 100 are kept for a category that holds nothing or
+     * everything, so a tiny share gives 1 and a nearly complete one gives 99.
+     */
+    private fun sharePercent(position: Int): Int? {
+        val sizeBytes = categorySize(items[position])
+        val totalBytes = items.sumOf { categorySize(it) }
+
+        return when {
+            totalBytes <= 0 -> null
+            sizeBytes <= 0 -> 0
+            sizeBytes >= totalBytes -> 100
+            else -> (sizeBytes.toDouble() / totalBytes * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    private fun bindSize(holder: AppDirectoryViewHolder, position: Int) {
+        val sizeText = FileSizeFormatter.formatSize(categorySize(items[position]))
+        val percent = sharePercent(position)
+
+        holder.bodyView?.text = if (percent == null) {
+            sizeText
+        } else {
+            "$sizeText (${NumberFormat.getPercentInstance().format(percent / 100.0)})"
+        }
+    }
+
     private fun bindHolder(holder: AppDirectoryViewHolder, position: Int) {
         val infoEntity = items[position]
-        // Adds up every directory in the category. For example, sizes 1024 and 2048 give 3072,
-        // which FileSizeFormatter turns into display text. An empty directory list gives 0.
-        val sizeBytes = infoEntity.appDirectoryList.sumOf { it.sizeByte }
 
         val res = when (infoEntity.appDirectoryType) {
             AppDirectoryType.SYSTEM -> {
@@ -96,7 +156,7 @@
         }
 
         holder.titleView?.text = nameMapper.convert(infoEntity.appDirectoryType)
-        holder.bodyView?.text = FileSizeFormatter.formatSize(sizeBytes)
+        bindSize(holder, position)
         holder.icon?.setImageResource(res)
 
         holder.clearButton?.setOnClickListener {
